The extension class does its job, but its code is harder to read than it needs to be. The bounds check on the stored children is written out twice, with meaningless "+ 0" and "- 0" offsets. The parsing loop makes a lookup whose result is thrown away. There is a stray empty statement. The second constructor repeats the list creation already done by the first.

Please simplify it so the index-to-child mapping is stated once and the parsing loop does only what it needs to. Serialization and parsing results must stay exactly as they are today.

This class keeps an open-ended extension element as a list of raw PropertyInfo children in the public field any. The second constructor copies every child of a SoapObject into that list. The KvmSerializable methods then replay the list by index. Both getProperty and getPropertyInfo guard the index with the same condition, index >= 0 && index < any.size() + 0, and both then call any.get(index - 0). getPropertyCount returns 0 + any.size().

The zero offsets make sense only in a class with named fields in front of the list. Here the list holds every property, so the offset is always zero. The existing comment in getProperty even has to explain that. Stating the range check twice is the real duplication: anyone who changes what a valid index means has to remember both copies.

There are smaller problems around it. The parsing loop calls info.getValue() as a statement and ignores the result. PropertyInfo.getValue is a plain accessor in ksoap2, so the call does nothing. getPropertyInfo ends its if block with a lone semicolon on its own line. The two-argument constructor starts with any = new ArrayList<PropertyInfo>(), which is exactly what the no-argument constructor does.

I plan to add one private helper, isAnyIndex, that returns whether an index falls inside the stored list. getProperty and getPropertyInfo will both call it and then index any directly. getPropertyCount will return any.size(). The two-argument constructor will call this() in place of repeating the allocation. The loop body collapses to adding soapObject.getPropertyInfo(i) straight to the list, and the stray semicolon goes away.

I considered a helper that returns the PropertyInfo at an index, or null when out of range. That would shorten getProperty a little more. However, any is public, and a caller could put a null element into it. Today getProperty on such an element throws a NullPointerException from getValue. A null-returning lookup would quietly turn that into a null result, which changes behaviour nobody asked to change. A boolean range check leaves both methods behaving exactly as before, including in that odd case, so I use that.

Calling this() keeps the constructor guarantee intact. any is allocated before the null check, so a null source still leaves an empty, non-null list. The cast to AttributeContainer still comes before the instanceof SoapObject test. A non-null source that is not an AttributeContainer therefore still throws ClassCastException, and one that is an AttributeContainer but not a SoapObject still leaves the list empty. The constructor's doc comment says the list is "created before the null check". I will reword it slightly so it says the no-argument constructor creates it, which keeps it true. The comment in getProperty about the zero offset no longer describes anything in the code. I will move that explanation to the helper and keep the worked example next to getProperty.

Take a concrete example: a SoapObject with three children named a, b and c. Under the current code, getPropertyCount returns 3. getProperty(0) through getProperty(2) return the three values, and getProperty(3) and getProperty(-1) return null. getPropertyInfo(1, ...) copies type, name and namespace from b, and getPropertyInfo(5, ...) leaves info untouched. Under the new code, isAnyIndex(3) is false because 3 < 3 fails, and isAnyIndex(-1) is false because -1 >= 0 fails. So the same indexes return values or null, the count is still 3, and the same fields are copied. A null source gives a count of 0 and null for every index, both now and afterwards. The caller that reads the Extension property through the envelope therefore gets an identical object.

Nothing outside the class needs to change. The public field any, both constructors and the KvmSerializable signatures keep their names and shapes. setProperty stays an empty method, because this refactor is not meant to make the object writable through the serializer. The order of children is untouched, since the loop still walks from 0 up to getPropertyCount of the source and appends in that order.

A test should build a SoapObject with a few named children and construct the extension from it. It should check that getPropertyCount equals the child count and that getProperty returns each value in order. It should check that the first index past the end and a negative index both give null. It should check that getPropertyInfo copies type, name and namespace for a valid index and leaves a fresh PropertyInfo unchanged for an invalid one. It should also check that a null source produces an empty but non-null any, and that an AttributeContainer that is not a SoapObject yields no children. Those assertions hold against the current code too, which is the point: they confirm the simplification changes nothing.

@@ -25,12 +25,12 @@
     }
 
     /**
-     * any is created before the null check, so it is never null, even for a null source or a
-     * container that is not a SoapObject. A non-null source that is not an AttributeContainer
-     * still makes the cast throw.
+     * any is created by the no-argument constructor before the null check, so it is never null,
+     * even for a null source or a container that is not a SoapObject. A non-null source that is
+     * not an AttributeContainer still makes the cast throw.
      */
     public OnvifCertificateInformationExtension(Object source, OnvifExtendedSoapSerializationEnvelope soapEnvelope) {
-        any = new ArrayList<PropertyInfo>();
+        this();
         if (source == null) {
             return;
         }
@@ -39,27 +39,24 @@
         if (inObj instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) inObj;
             int size = soapObject.getPropertyCount();
-            for (int i0 = 0; i0 < size; i0++) {
-                PropertyInfo info = soapObject.getPropertyInfo(i0);
-                info.getValue();
-                any.add(info);
+            for (int i = 0; i < size; i++) {
+                any.add(soapObject.getPropertyInfo(i));
             }
         }
     }
 
     @Override
     public Object getProperty(int index) {
-        // The offset is zero because no fixed properties come before the list. For example, with
-        // three stored children, indexes 0..2 return values and 3 returns null.
-        if (index >= 0 && index < any.size() + 0) {
-            return any.get(index - 0).getValue();
+        // For example, with three stored children, indexes 0..2 return values and 3 returns null.
+        if (isAnyIndex(index)) {
+            return any.get(index).getValue();
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 0 + any.size();
+        return any.size();
     }
 
     @Override
@@ -71,13 +68,20 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Only type, name and namespace are copied into info, and an out-of-range index leaves it
         // untouched.
-        if (index >= 0 && index < any.size() + 0) {
-            PropertyInfo temp = any.get(index - 0);
+        if (isAnyIndex(index)) {
+            PropertyInfo temp = any.get(index);
             info.type = temp.type;
             info.name = temp.name;
             info.namespace = temp.namespace;
         }
-        ;
+    }
+
+    /**
+     * Serializer indexes map straight onto any because no fixed properties come before the list,
+     * so an index is valid exactly when it lies in 0..any.size()-1.
+     */
+    private boolean isAnyIndex(int index) {
+        return index >= 0 && index < any.size();
     }
 
 }
